When an engagement status poll fails, the waiting room and the video console get an empty status that looks no different from a real answer saying the visit is not ready. They cannot tell that the server was unreachable or returned an error. A 200 response whose body cannot be parsed throws out of the result handler. An empty body hands the activity a null status. Activities that care should be able to learn why a poll failed, and with which response code. Every failure, including an unreadable body, should still end in the same empty status that callers already handle.

Today handleRestClientResult starts from a fresh EngagementStatus. It replaces it with the Gson parse only when responseCode is 200 and responseBody is not null, then passes the result to getListener().onEngagementStatus. Both the waiting room and the video console poll by adding a new instance of this fragment on each tick. So this callback is the only signal they get about the server. A 503 and a real status that simply is not successful arrive as the same object. A poller that wants to count consecutive outages, warn the member that the connection is bad, or stop polling has nothing to go on.

The parsing path also has two gaps. If the server answers 200 with a body that is not JSON, such as an HTML error page from a proxy, Gson.fromJson throws a JsonSyntaxException. That is a subclass of JsonParseException, and nothing catches it, so it leaves handleRestClientResult and probably crashes the activity. If the body is the empty string, Gson returns null for an empty document. The listener then receives null, even though the comment promises a status that is not successful. Both of these are failures in practice and should be reported that way.

Extending OnEngagementStatusListener with a second method is the obvious first idea, but both activities implement that interface, and adding an abstract method breaks them until each one is updated. A default method would depend on the project's Java language level, which probably does not allow it on this platform. Instead I add a separate, optional interface for failures. The fragment checks whether the activity implements it with instanceof. Activities that do not implement it see exactly the behaviour they see today, so the existing callers keep compiling and keep getting an empty status on failure.

The failure callback takes the response code and a flag that says whether the body was unreadable. A single code is not enough. A 200 with a garbage body has the code of a success, and folding that into a made-up sentinel value would hide the real code. With the flag, (503, false) means the server refused the request, and (200, true) means the server answered but we could not understand it. The flag is true exactly when responseCode is 200 and parsing produced nothing.

The handler's structure becomes: status starts as null and is parsed only for a 200. If it is still null afterwards, the failure is reported and status becomes a fresh EngagementStatus. Then onEngagementStatus is called as before. Parsing moves into a small private helper. It returns null for a null body, for a body Gson maps to null, and for any JsonParseException. Catching JsonParseException rather than JsonSyntaxException also covers other parse errors Gson may raise for a malformed document. The failure listener hears first and the status listener second. An activity implementing both then already knows the cause when it handles the empty status, for example to decide whether to schedule another tick.

Here are concrete values. With responseCode 503 and any body, the present lines deliver an empty EngagementStatus and nothing else. The new lines call onEngagementStatusFailure(503, false) if the activity implements the failure interface, then deliver the same empty status. With responseCode 200 and body "<html>", the present lines throw from Gson. The new lines report (200, true) and deliver an empty status. With responseCode 200 and body "", the present lines deliver null. The new lines report (200, true) and deliver an empty status. A normal 200 with a valid JSON status is parsed and delivered exactly as today, with no failure callback.

These last two cases change what a caller sees: an exception becomes an empty status, and null becomes an empty status. That is the point of the work, and the task names it. Both activities probably already treat an empty status as "not ready", so they lose nothing. It still has to be checked that neither of them relies on a null status in some special way, which seems unlikely given the existing comment.

canDeliverResult stays as it is. The waiting room already receives results while stopped, and the failure callback goes through the same delivery path, so it obeys the same rule. onActivityCreated keeps its early cast check for the main listener only, because the failure listener is optional by design. The class comment and the comment on handleRestClientResult both describe failure handling. I update them so they mention the unreadable body and the optional failure interface, rather than leave them incomplete.

Adding an import for JsonParseException is the only other change. Gson is already a dependency of this file, so no new library is involved. The request side, meaning the path, the chatOrdinal parameter, and the account key and device token, is untouched. The server contract and any saved data are unaffected.

A test should pin down several things. A non-200 code reports the code with the flag false. A 200 with an unparseable body and a 200 with an empty body each report the flag true and still deliver a non-null status. A valid body delivers the parsed status and never calls the failure callback. An activity that implements only the main listener receives the same empty status on failure as it does today, with no ClassCastException.

@@ -9,10 +9,14 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Asks once for the status of an engagement. The waiting room and the video console poll by adding
  * a new instance on each tick of their own timer.
+ * <p>
+ * An activity that also implements {@link OnEngagementStatusFailureListener} learns why a poll failed,
+ * so it can tell a server that cannot be reached from an engagement that is not ready yet.
  */
 public class EngagementStatusResponderFragment extends RestClientResponderFragment {
 
@@ -29,6 +33,18 @@
 
     public interface OnEngagementStatusListener {
         void onEngagementStatus(EngagementStatus status);
+    }
+
+    /**
+     * Optionally implemented by the activity alongside {@link OnEngagementStatusListener}. The activity
+     * still receives a status that is not successful after hearing of the failure.
+     */
+    public interface OnEngagementStatusFailureListener {
+        /**
+         * @param responseCode the HTTP response code of the request
+         * @param unreadableBody true if the server answered 200 but the body was missing or could not be parsed
+         */
+        void onEngagementStatusFailure(int responseCode, boolean unreadableBody);
     }
 
     /**
@@ -55,6 +71,16 @@
     }
 
     /**
+     * @return the activity if it wants to hear of failures, otherwise null
+     */
+    public OnEngagementStatusFailureListener getFailureListener() {
+        if (getActivity() instanceof OnEngagementStatusFailureListener) {
+            return (OnEngagementStatusFailureListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The waiting room hears of the visit while stopped too, so it can tell a member who left the app.
      */
     @Override
@@ -68,15 +94,41 @@
     }
 
     /**
-     * A failed request is reported as a status that is not successful.
+     * A failed request, or a body that cannot be read, is reported as a status that is not successful.
+     * An activity that also implements {@link OnEngagementStatusFailureListener} hears of the failure first.
      */
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
-        EngagementStatus status = new EngagementStatus();
-        if (responseCode == 200 && responseBody != null) {
-            status = new Gson().fromJson(responseBody, EngagementStatus.class);
+        EngagementStatus status = null;
+        if (responseCode == 200) {
+            status = parseStatus(responseBody);
+        }
+        if (status == null) {
+            reportFailure(responseCode, responseCode == 200);
+            status = new EngagementStatus();
         }
         getListener().onEngagementStatus(status);
+    }
+
+    /**
+     * @return the parsed status, or null if the body is missing, empty or not a status
+     */
+    private EngagementStatus parseStatus(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseBody, EngagementStatus.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void reportFailure(int responseCode, boolean unreadableBody) {
+        OnEngagementStatusFailureListener failureListener = getFailureListener();
+        if (failureListener != null) {
+            failureListener.onEngagementStatusFailure(responseCode, unreadableBody);
+        }
     }
 
     @Override
